The source location attached to each log message is right only when exactly one wrapper method sits between the calling code and the level method. Code that logs directly is credited to whoever called it, and a logging front end with an inner helper is credited to itself. A program should be able to state which of its classes are logging wrappers, so that the class, file, method and line come from the first code outside them, however many wrapper calls there are. Programs that state nothing must keep today's locations and tags.

Every level method begins by asking getCallerInfo for a tag, file name, method name and line number. That method takes the stack trace of a fresh Throwable and reads the frame at index 3. Frame 0 is getCallerInfo itself, frame 1 is the public level method, frame 2 is whatever called the level method, and frame 3 is one step further out. The constant therefore encodes an assumption: there is always exactly one wrapper method between the code that wants to log and this class.

The assumption suits the main user. Logger forwards its own static methods, such as i and w, straight to the level methods, so frame 2 is Logger and frame 3 is the code that called it. Nothing enforces that shape, though, and the level methods are public. As soon as the depth differs, the location is wrong without any sign of it, which is worse than having none, because a reader of the log goes to the wrong file and line.

Take a direct call first. Suppose Dispatcher.run calls Screen.onOpen, and onOpen calls the info method here. The frames are getCallerInfo, info, onOpen, run. Index 3 is run, so the message carries Dispatcher's file and line although Screen wrote it. With an empty tag the damage spreads, since the tag then falls back to the class name of the same frame and becomes Dispatcher too.

The opposite case is a front end with an inner helper: Screen.onOpen calls Facade.info, which calls Facade.write, which calls the info method here. Now frame 2 is write, frame 3 is Facade.info, and Screen sits at index 4. Each message through that path points into Facade. No single number serves both examples, because the first needs index 2 and the second needs index 4.

That rules out simply making the 3 adjustable. A settable depth would repair one call shape and break another within the same program, and a depth argument on each level method would make every wrapper count its own frames and recount them after each refactoring. What a program does know reliably is which classes are wrappers. So I let it name them through setWrapperClasses, and the search starts at frame 2 and stops at the first frame whose class is not among them. In the direct example, with Facade registered, the search stops at once on Screen at index 2. In the helper example it passes write and Facade.info and stops on Screen at index 4. An ordinary single wrapper still resolves to index 3.

The setter takes Class objects rather than strings. The names come from getName, which has the same form as the class name a stack frame reports, so a mistyped or outdated name cannot slip in. Matching is exact, which means a nested or anonymous class inside a wrapper counts as a class of its own and has to be passed as well. I prefer to say that in the comment over guessing from a name prefix, which could swallow frames the program wants to see.

Without registration nothing may move. An empty set returns the default index 3 straight away, so current callers get the same frame, the same tag fallback and the same empty values on a stack shallower than four frames. I considered always skipping only this class by default, but that would credit every message sent through Logger to Logger itself, so the new lookup has to be something a program asks for. Calling the setter with no arguments goes back to the fixed frame.

One case remains: every outer frame may belong to a registered class, for instance when a wrapper starts its own thread entry point and logs from there. The search then finds nothing, and I fall back to the default index, which the existing length check already guards. That also keeps an empty stack trace harmless. The comment about shallow stacks needs rewording, because with registration a three-frame stack can yield a proper location and keep the given tag; only a missing frame leads to the empty default.

Logging happens on any thread, while registration probably happens once at start-up. I build the new set completely and then publish it through a volatile field, never altering it afterwards, and the lookup reads the field once into a local. A message logged during registration sees either the old set or the new one, and the level methods need no lock. The cost is a few set lookups on top of a stack trace that is captured anyway.

Tests should pin down the two examples with a wrapper registered, the single-wrapper call both with and without registration, and an empty tag taking the class name of the frame that was found. They should also cover a stack made up only of registered classes, and the return to the fixed frame after the setter is called with no arguments, since the set is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * to its Log facade. init picks a log directory and an internal cache directory, creates both,
  * opens the appender and installs an Xlog instance as the implementation, so it must run before
  * the level methods. Each level method tags its message with a source location read from the
- * current stack trace.
+ * current stack trace. That location is the caller of the one method assumed to wrap the level
+ * method, unless setWrapperClasses names the classes to pass over instead.
  */
 package com.tencent.qqlivebroadcast.log2;
 
@@ -16,6 +17,9 @@
 import com.tencent.qqlivebroadcast.log.config.ReportConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XLogUtil {
     public static Context appContext;
@@ -25,6 +29,18 @@
      * path.
      */
     public static String logPath;
+
+    // Frame taken as the source of a message while no wrapper classes are set.
+    private static final int DEFAULT_CALLER_INDEX = 3;
+
+    // Frame 0 is getCallerInfo and frame 1 the public level method; the code outside starts here.
+    private static final int FIRST_OUTER_INDEX = 2;
+
+    /**
+     * Names of the classes whose frames are passed over. Replaced as a whole and never changed in
+     * place, since the level methods read it from any thread.
+     */
+    private static volatile Set<String> wrapperClasses = Collections.emptySet();
 
     static {
         // Runs once, when the class is first used. Where the native libraries are missing (a host
@@ -96,6 +112,20 @@
         com.tencent.mars.xlog.Log.setLogImp(new Xlog());
     }
 
+    /**
+     * Names the classes that only forward messages to the level methods. The source location is
+     * then the first frame outside them, whether there are no wrapper calls or several. A nested
+     * class counts as a class of its own. Each call replaces the earlier choice; a call without
+     * arguments goes back to assuming exactly one wrapper method.
+     */
+    public static void setWrapperClasses(Class<?>... classes) {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> wrapper : classes) {
+            names.add(wrapper.getName());
+        }
+        wrapperClasses = names;
+    }
+
     public static void debug(String tag, String msg) {
         CallerInfo callerInfo = getCallerInfo(tag);
         com.tencent.mars.xlog.Log.d(callerInfo.tag, callerInfo.fileName, callerInfo.methodName, callerInfo.lineNumber, msg);
@@ -123,18 +153,31 @@
 
     public static void flush(boolean isSync) {
         com.tencent.mars.xlog.Log.appenderFlush(isSync);
+    }
+
+    private static int findCallerIndex(StackTraceElement[] stackElements) {
+        Set<String> skipped = wrapperClasses;
+        if (!skipped.isEmpty()) {
+            for (int i = FIRST_OUTER_INDEX; i < stackElements.length; i++) {
+                if (!skipped.contains(stackElements[i].getClassName())) {
+                    return i;
+                }
+            }
+        }
+        // No wrapper classes set, or no frame outside them.
+        return DEFAULT_CALLER_INDEX;
     }
 
     private static CallerInfo getCallerInfo(String tag) {
         CallerInfo callerInfo = new CallerInfo();
         StackTraceElement[] stackElements = (new Throwable()).getStackTrace();
-        // Frame 0 is this method and frame 1 the public level method, so index 3 skips one more
-        // frame: for a chain A → B → XLogUtil.info, A's class, file, method and line are recorded.
-        int callerIndex = 3;
+        // For a chain A → B → XLogUtil.info, A's class, file, method and line are recorded by
+        // default; with wrapper classes set, B's are, unless B is one of them.
+        int callerIndex = findCallerIndex(stackElements);
         if (callerIndex < stackElements.length) {
             String className = stackElements[callerIndex].getClassName();
             // A null or empty tag falls back to the caller's fully qualified class name; if the
-            // stack is shallower than four frames, even a given tag is replaced by the empty
+            // stack has no frame at callerIndex, even a given tag is replaced by the empty
             // default.
             callerInfo.tag = (TextUtils.isEmpty(tag)) ? className : tag;
             callerInfo.lineNumber = stackElements[callerIndex].getLineNumber();
